Leaving the settings screen behaves badly when an interstitial is ready. A back press shows the ad and then finishes the screen straight away. The user returns to the previous screen with the ad laid over it, and closing the ad drops them somewhere they never chose. Without an ad, finishing is requested twice. The up arrow also runs extra navigation after handling the back press. The ad is never released.

The screen should stay open behind a shown ad and close cleanly once the ad is dismissed or fails. Repeated presses must not cause double handling, and the back transition should play exactly once.

Today `onBackPressed` calls `finishWithAd()` and then always calls `super.onBackPressed()`, followed by `overridePendingTransition`. When `finishWithAd` finds a loaded interstitial it calls `show()` and returns. The activity's own back handling then finishes the screen in the same call. The ad is shown while its host is going away, so it appears on top of the screen underneath. When the user closes it, nothing happens on the settings side, because every listener callback in `loadAd` is empty. The existing comment even admits that the load result is only observed through `isAdLoaded`.

The no-ad path is awkward too. `finishWithAd` calls `finishActivity()`, which is a bare `finish()`. Control then returns to `onBackPressed`, which calls `super.onBackPressed()` and finishes again. It works, but only by accident. The transition is attached to `onBackPressed` rather than to the act of finishing, so any other way of leaving would skip it.

The up arrow makes this worse. `onSupportNavigateUp` forwards to `onBackPressed()` and then returns `super.onSupportNavigateUp()`. The superclass may try its own up navigation on top of a back press that has already handled everything. The back press is the behaviour we want, so the method should simply report the event as handled.

My goal is one place where finishing happens and one rule for when it happens. `finishActivity` becomes the only exit. It calls `finish()` and then `overridePendingTransition` with the same two animations the back handler uses today. It returns early when `isFinishing()` is already true. That makes it safe to reach from several paths: a direct back press, the ad being dismissed, the ad failing after it was asked to show, and a safety check on resume. Only the first of these has any effect, so the transition plays once.

`finishWithAd` becomes the decision point. When the interstitial is non-null and `isAdLoaded()` is true, it sets a new `waitingForAd` flag, clears `adDisplayed`, calls `show()` and returns. It does not finish. Otherwise it calls `finishActivity()`. If `waitingForAd` is already set, it returns at once. Between `show()` and the ad's own activity taking the foreground there is a short window. A second back press in that window must not call `show()` again or close the screen under the ad.

`onBackPressed` then reduces to calling `finishWithAd()`. It no longer calls `super.onBackPressed()`. The fragment in `content_frame` is put there with `replace` and no back stack entry, so the superclass has no back stack to pop and would only finish. `finishActivity` now does that finishing itself, together with the transition. The comment on `onBackPressed` currently says super finishes the activity, so it has to be rewritten to describe the new flow.

The listener gets real bodies. `onInterstitialDismissed` clears `waitingForAd` and calls `finishActivity()`, which completes the exit the ad interrupted. `onInterstitialDisplayed` sets `adDisplayed`. `onError` needs care, because it fires for load failures as well. A load failure while the user is still on the screen should do nothing; back later just finds no loaded ad and leaves directly. An error after `show()` was requested would otherwise leave `waitingForAd` stuck and make back dead. So `onError` finishes only when `waitingForAd` is set, and clears the flag first. `onAdLoaded`, `onAdClicked` and `onLoggingImpression` stay empty because they do not affect leaving.

I also want a fallback for the case where the ad was displayed and the user is back on this activity without a dismissal callback having arrived. The activity gets an `onResume` override. It calls super and then finishes when both `waitingForAd` and `adDisplayed` are true. The order of the dismissal callback and our resume may vary. If dismissal comes first, `waitingForAd` is already false and the resume check does nothing. If the resume comes first, the later dismissal reaches `finishActivity`, finds the activity finishing and returns. Requiring `adDisplayed` avoids finishing on a resume that happens before the ad ever reached the screen.

The ad object also needs releasing. `onCreate` builds a fresh `InterstitialAd` through `loadAd()` every time it runs, including after a configuration change, but nothing ever calls `destroy()`. A new `onDestroy` in the activity destroys the interstitial and clears the field before calling super. A recreated activity then loads its own ad and leaves no orphaned one behind. The fragment already has its own `onDestroy` for the static preference. The activity's method is separate and leaves that untouched.

I considered keeping `super.onBackPressed()` and only moving it into the dismissal callback. But the callback is not a back event, and calling the back handler from an ad listener reads badly. Calling `finish()` directly in one guarded method is clearer and keeps the transition next to it. I also considered checking a return value from `show()`. That would use the method differently from how this class already calls it, and the error callback covers the failure case anyway.

For the up arrow, `onSupportNavigateUp` keeps forwarding to `onBackPressed()` and now returns `true`. Its comment about trying the ad and playing the back transition remains accurate, because the transition now comes from `finishActivity` on every exit path. If the manifest probably declares no parent for this activity, the old superclass call would have returned false anyway. If it does declare one, returning true stops a second navigation from racing the ad.

Two examples. Suppose an ad has loaded and the user presses back. Today `show()` runs, then `super.onBackPressed()` finishes the activity and the transition plays, and the ad ends up over the translator screen. Under the new code, `show()` runs and `waitingForAd` becomes true while the settings screen stays put. When the user closes the ad, `onInterstitialDismissed` calls `finishActivity()`, and the user lands on the translator screen with one back transition. Now suppose no ad has loaded. Today `finish()` runs, then `super.onBackPressed()` finishes again and the transition plays. Under the new code, `finishActivity()` calls `finish()` once and plays the transition once.

The preference fragment, the static `textSizePreference` and its summary handling stay exactly as they are, so setting a value on it and reading the summary behaves the same for callers. A test should pin down a few things. A back press with no loaded ad must leave the activity finishing. The up arrow must report true and also finish. A second back press while `waitingForAd` is set must not finish the activity. If the listener can be reached in a test, firing the dismissal after a requested show should finish the activity. Firing an error without a requested show should leave it open.

@@ -31,10 +31,20 @@
 	public static ListPreference textSizePreference;
 	Toolbar toolbar;
 	private InterstitialAd interstitialAd;
-
-	/**
-	 * Called from onCreate. Every listener callback is empty, so the load result is only observed
-	 * through isAdLoaded in finishWithAd.
+	/**
+	 * True from the moment the interstitial is asked to show until it is dismissed or fails;
+	 * while set, further back presses are ignored and the activity waits for the ad to close.
+	 */
+	private boolean waitingForAd;
+	/**
+	 * True once the interstitial has reported that it is on screen, so that coming back to this
+	 * activity afterwards means the ad has been left.
+	 */
+	private boolean adDisplayed;
+
+	/**
+	 * Called from onCreate. Whether the ad is ready is read through isAdLoaded in finishWithAd;
+	 * the listener completes the exit once a shown ad is dismissed or fails.
 	 */
 	private void loadAd() {
 
@@ -43,17 +53,24 @@
 		this.interstitialAd.setAdListener(new InterstitialAdListener() {
 			@Override
 			public void onInterstitialDisplayed(Ad ad) {
-
+				adDisplayed = true;
 			}
 
 			@Override
 			public void onError(Ad ad, AdError adError) {
-
+				// A failure while loading only means back leaves directly later on; a failure
+				// after show was requested must not leave the user stuck on this screen.
+				if (waitingForAd) {
+					waitingForAd = false;
+					finishActivity();
+				}
 			}
 
 			@Override
 			public void onInterstitialDismissed(Ad ad) {
-
+				// The user has closed the ad, so the exit that it interrupted can now complete.
+				waitingForAd = false;
+				finishActivity();
 			}
 
 			@Override
@@ -77,18 +94,31 @@
 
 	}
 
-	// Finishes the activity; finishWithAd shows the ad first when it is ready
+	/**
+	 * Finishes the activity with the back transition. It is reached from a back press, from the
+	 * ad being dismissed or failing, and from onResume after the ad; only the first call has an
+	 * effect.
+	 */
 	private void finishActivity(){
+		if (isFinishing()) {
+			return;
+		}
 		finish();
-	}
-	/**
-	 * Shows a loaded ad without finishing, and finishes directly otherwise; onBackPressed then
-	 * calls super.onBackPressed either way.
+		overridePendingTransition(R.anim.activity_back_in,
+				R.anim.activity_back_out);
+	}
+	/**
+	 * Shows a loaded ad and leaves finishing to its dismissal, or finishes directly when no ad is
+	 * ready. While an ad has been requested, calls are ignored so that a quick second back press
+	 * neither shows the ad twice nor closes the screen underneath it.
 	 */
 	private void finishWithAd() {
-		if (this.interstitialAd == null) {
-			finishActivity();
-		}else if (this.interstitialAd.isAdLoaded()){
+		if (this.waitingForAd) {
+			return;
+		}
+		if (this.interstitialAd != null && this.interstitialAd.isAdLoaded()){
+			this.waitingForAd = true;
+			this.adDisplayed = false;
 			this.interstitialAd.show();
 		}else{
 			finishActivity();
@@ -175,17 +205,15 @@
 		// Sends the up arrow through onBackPressed, so it also tries the ad and plays the back
 		// transition.
 		this.onBackPressed();
-		return super.onSupportNavigateUp();
+		return true;
 	}
 
 	@Override
 	public void onBackPressed() {
-		// Tries the ad first, as the dictionary screen does, before super.onBackPressed finishes
-		// the activity.
+		// Tries the ad first, as the dictionary screen does. When an ad is shown the activity stays
+		// open behind it and finishes once the ad is closed; otherwise it finishes at once. The
+		// back transition is played by finishActivity in both cases.
 		finishWithAd();
-		super.onBackPressed();
-		overridePendingTransition(R.anim.activity_back_in,
-				R.anim.activity_back_out);
 	}
 
 	@Override
@@ -208,4 +236,25 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Safety net for the case where the ad has been on screen and the user is back here
+		// without a dismissal callback; the exit that the ad interrupted is completed now.
+		if (waitingForAd && adDisplayed) {
+			waitingForAd = false;
+			finishActivity();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Releases the interstitial created in onCreate; a recreated activity loads its own.
+		if (interstitialAd != null) {
+			interstitialAd.destroy();
+			interstitialAd = null;
+		}
+		super.onDestroy();
+	}
+
 }
